On the featured-authors pager, every author card gets a random background colour each time its page is built. Because the pager destroys pages that leave the offscreen range and rebuilds them on return, swiping away and back can repaint a card in a different colour. Two neighbouring cards can also come up in the same colour, which makes the page boundary hard to see. Each card should keep the colour it was first given for as long as the pager shows the list. Where the palette allows, neighbouring cards should get different colours.

Today instantiateItem builds a fresh Random on every call, draws nextInt(4) and uses the result to index backgroundResIds. Nothing records that choice. The existing comment already admits the consequence: a page can change colour when it is recreated after leaving the offscreen range. A ViewPager keeps only a small window of pages around the current one. Paging a few cards ahead and then back makes it call destroyItem and later instantiateItem again for the same position, and that draws a fresh colour.

Here is a concrete case under the present lines. Page 0 is built and the draw gives 2, so it shows bg_img_author_orange. The user swipes to page 3 and page 0 is destroyed. When the user swipes back, instantiateItem(container, 0) draws again and may get 0, so the card that was orange comes back blue. Nothing stops pages 0 and 1 from both drawing 2 either. Two adjacent orange cards then look like one wide card while they are being dragged.

The cause is that the colour choice belongs to the view and not to the page position, and views are thrown away. The fix is to remember the choice per position on the adapter, which outlives the views. A SparseIntArray keyed by position is the natural holder on Android. It maps int to int without boxing, and get(key, -1) gives a clean "not chosen yet" answer because valid indexes are never negative.

I considered keying the colour by author instead of by position. Entries in authors may be null, and the card code treats that as a normal case. The id type is whatever getId returns, which is probably not a plain int, so it would need boxing into a map and handling of the null case. Position is what the pager hands to instantiateItem, and the list is held as passed, so position is the stable thing to key by. The cost is that a colour stays with a slot rather than with an author if a caller later reorders the list. I accept that, because the adapter does not redraw existing pages on data changes anyway.

A second option was to drop randomness and cycle colours by position modulo the palette length. That would be stable and would never repeat neighbours. But it turns the deliberately varied look into a fixed blue-red-orange-purple sequence, which changes the design intent more than this task asks. Keeping a random first draw and remembering it preserves the current look and removes only the flicker.

For the neighbour rule, I plan a private method, backgroundIndexFor(position). It first returns any remembered index. Otherwise it reads the remembered indexes at position - 1 and position + 1, which may be -1 when those pages were never built, and collects every palette index that differs from both. It draws uniformly from those candidates, stores the result and returns it. If the candidate set is empty, the method falls back to a plain draw over the whole palette. With the current four colours the set always has at least two entries, since at most two are excluded. The fallback matters only if someone shrinks the array to one or two entries. Position - 1 at page 0 simply looks up key -1, which is absent and so harmless.

Here is the same scenario under the new lines. Page 0 is built first, has no neighbours and draws from {0,1,2,3}; say it gets 2. Page 1 is then built and sees previous = 2 and next = -1, so it draws from {0,1,3}. After the swipe to page 3 and back, instantiateItem(container, 0) finds 2 already stored for position 0 and shows orange again without drawing. The pager may also build a page between two already coloured ones, for example when jumping with setCurrentItem. In that case both neighbours' colours are excluded and the page picks from the remaining two, or three if both neighbours share a colour.

The Random instance also moves to a field. Creating a new Random per page was wasteful. With the choice now made in a helper method, one generator for the adapter's lifetime is the obvious owner. The local variables random and index in instantiateItem go away, and the background line becomes a single call with the position. The import of java.util.Random stays in use for the field. I need to add an import for android.util.SparseIntArray, placed between the android.text and android.view imports to keep the file's ordering.

Several comments become false and must follow. The file header says each card shows a random background. It should now say the background is picked at random once per page and then kept. The javadoc on backgroundResIds says instantiateItem draws an index from 0 to 3. The draw now comes from the array's length inside the helper, which also removes the hard-coded 4 that had to be kept in step with the array by hand. The comment above the background line in instantiateItem currently explains the colour change on recreation. It should instead say the colour is drawn once per position and remembered.

Nothing else changes for callers. The constructor signature is the same, so the featured-author delegate's new MyAdapter(getContext(), list) keeps compiling and behaving as before, apart from the colours now being stable. getCount, destroyItem, isViewFromObject and the click handling through onAuthorClick are untouched. The card's avatar, name, introduction and work-count text are filled exactly as now, since only the line that sets the background image changes in that method.

The remembered map lives as long as the adapter. The delegate builds a new adapter when it binds, so a freshly bound list starts with fresh colours, which is fine. The map holds one int per page ever shown, a negligible amount for an author carousel.

A test should pin down three things. Calling instantiateItem twice for the same position, with destroyItem in between, yields the same background resource. When pages 0 and 1 are instantiated in order, their indexes differ, and this holds over many seeds because the candidate set excludes the neighbour. With the neighbours of a middle position pre-set to two different indexes, the middle pick is always one of the other two. A check on the fallback path needs a shortened palette, so it belongs in a test that can set the array through reflection, or it stays unverified.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of author models, inflating one author card per page. Each card shows a
- * random background, the avatar, name, introduction and work count. Tapping a card opens the
+ * background picked at random once per page and then kept, the avatar, name, introduction and
+ * work count; neighbouring pages get different backgrounds where the palette allows. Tapping a
+ * card opens the
  * author's detail through NavigationUtils, using the id at that page's position. instantiateItem
  * adds each page to the container and destroyItem removes it, and the inflated view is itself the
  * key that isViewFromObject compares.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,16 @@
     private Context context;
     private List<AuthorBreifModel> authors;
     /**
-     * Four backgrounds; instantiateItem draws its random index from 0 to 3 to fit this length.
+     * Four backgrounds; each page's index into them is drawn from this length once and then
+     * remembered.
      */
     private int[] backgroundResIds = new int[]{R.mipmap.bg_img_author_blue,R.mipmap.bg_img_author_red,R.mipmap.bg_img_author_orange,R.mipmap.bg_img_author_purple};
+    /**
+     * Background index chosen for each page position, kept for the lifetime of the adapter so a
+     * recreated page shows the same colour again.
+     */
+    private final SparseIntArray backgroundIndexes = new SparseIntArray();
+    private final Random random = new Random();
 
 
     public MyAdapter(Context context, List<AuthorBreifModel> authors) {
@@ -62,11 +72,9 @@
 
         item.setOnClickListener(v -> onAuthorClick(position, v));
 
-        // A new background is drawn each time a page is instantiated, so a page can change colour
+        // The background is drawn once per position and remembered, so a page keeps its colour
         // when it is recreated after leaving the offscreen range.
-        Random random = new Random();
-        int index = random.nextInt(4);
-        backImg.setImageResource(backgroundResIds[index]);
+        backImg.setImageResource(backgroundResIds[backgroundIndexFor(position)]);
         AuthorBreifModel data = authors.get(position);
         // A null entry leaves every view of the card at its layout default.
         if (authors.get(position) != null) {
@@ -97,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Returns the background index for a page, picking it at random the first time and returning
+     * the same index afterwards. A new pick avoids the indexes already given to the pages on
+     * either side; if the palette is too small for that, any index may be picked.
+     */
+    private int backgroundIndexFor(int position) {
+        int known = backgroundIndexes.get(position, -1);
+        if (known >= 0) {
+            return known;
+        }
+        int previous = backgroundIndexes.get(position - 1, -1);
+        int next = backgroundIndexes.get(position + 1, -1);
+        int[] candidates = new int[backgroundResIds.length];
+        int count = 0;
+        for (int i = 0; i < backgroundResIds.length; i++) {
+            if (i != previous && i != next) {
+                candidates[count++] = i;
+            }
+        }
+        int index;
+        if (count > 0) {
+            index = candidates[random.nextInt(count)];
+        } else {
+            index = random.nextInt(backgroundResIds.length);
+        }
+        backgroundIndexes.put(position, index);
+        return index;
+    }
+
     private void onAuthorClick(int position, View v) {
         // The author is looked up at click time, so the entry at this position must still exist
         // and be non-null when tapped.
